The row builder has two constructors for inequality rows that are near-identical copies of each other. Each has its own margin handling and its own pair of sign branches. They differ only in the sign of the third variable, so any fix to margin handling has to be made twice and kept in step by hand. The "mark this row solved" step is also written out separately in both simplification paths. I'd like this consolidated so each rule lives in one place. Every row built or simplified today must keep exactly the same constant, coefficients, ordering and flags.

Today `createRowGreaterThan` and `createRowLowerThan` each carry about twenty lines that match almost word for word. Both check whether the margin `i` is non-zero. Both negate a negative margin and raise the flag `z`. Both store the absolute margin in `constant`. Then both branch on `z` into two blocks of three `add` calls. The two methods differ in one thing only: the coefficient given to the third variable. In the greater-than form it has the same sign as the second variable. In the lower-than form it has the opposite sign. The rest is copied, including the early `return` that separates the unflipped block from the flipped one.

The copying hides the shape of the rule. The rule is simple: the first variable gets -1, the second +1, and the third a fixed sign, and the whole expression is multiplied by -1 when the margin was negative. Writing the flip as two hand-negated blocks in each method gives four places where a sign could be typed wrong. The flip is a single multiplier applied to all three coefficients, so I want to compute that multiplier once and use it.

My plan is one private helper that takes the three variables, the margin, and the sign for the third variable. The helper sets the multiplier to 1.0f, or to -1.0f when the margin is negative, and then makes the three `add` calls. `createRowGreaterThan` passes 1.0f and `createRowLowerThan` passes -1.0f. Both public signatures stay the same. Other code calls these methods by name, so the names and parameter lists must not change. The javadoc above each method still describes the behaviour correctly, including the line saying the lower form differs only in the third sign, so those comments stay as they are. The helper gets a short comment that states the rule once.

I also considered making one method the primary and having the other call it with the third variable somehow negated. The row has no way to pass a negated variable, only a coefficient. A shared helper with an explicit sign parameter is the direct fit. I also decided against a boolean parameter such as `greater`, because it would bring the branching back. A float sign is simply multiplied into the coefficient.

The exact values must not change, so I checked them. The helper produces the first variable's coefficient as the negation of the multiplier. It produces the multiplier itself for the second, and the multiplier times the passed sign for the third. All of these are products of ±1.0f, so they come out as exactly ±1.0f, the same literals the old code wrote. The calls still happen in the order first, second, third, in both the flipped and unflipped cases. If two of the variables are the same object, `ArrayRowVariables.add` sees the same sequence of amounts as before, so any merging it does gives the same result.

Example: `createRowGreaterThan(a, b, c, -5)`. Before, `z` becomes true, `constant` becomes 5.0f, and the calls are `add(a, 1)`, `add(b, -1)`, `add(c, -1)`. After, the multiplier is -1.0f, `constant` is 5.0f, a gets -(-1) = 1, b gets -1, and c gets 1 × -1 = -1. The row is identical. Second example: `createRowLowerThan(a, b, c, 3)`. Before: constant 3, then -1, +1, -1. After: the multiplier is 1, giving -1, 1, and -1 × 1 = -1. Identical again.

Some edge cases are preserved unchanged. A margin of 0 leaves `constant` alone and does not flip anything, which matches the old code because `z` could only become true inside the non-zero check. `Integer.MIN_VALUE` still overflows to itself when negated, exactly as `i *= -1` did before. Its conversion to float, and the flipped signs, are unchanged.

The second duplication is in the two simplification paths. `removeVariable` sets `isSolved` and `linearSystem.optimized` together when the expression is empty. `updateFromRow` does the same after an inverted guard with an early `return`. These two assignments must always go together, since a solved row that does not signal the system would be a silent bug. I'll put them in a small private method and call it from both places. In `updateFromRow` I'll also turn the guard around, so the condition reads positively: a basic variable is present and the size is zero. That reads more clearly than "return unless", and it is logically the same by De Morgan. The comment saying `updateFromRow` differs from `removeVariable` by requiring a basic variable stays accurate, so it stays. `GoalRow` overrides `updateFromRow` with its own body and is not affected. The new methods are private, so subclasses see nothing different.

Tests should pin down the full coefficient set and constant for both builders in four cases: positive margin, negative margin, zero margin, and a zero margin with a previously set constant. In the last case the constant must be unchanged. Tests should also build a row where two of the variables are the same object. For the solved flag, one test should check that `removeVariable` on a row whose last remaining variable is final sets both `isSolved` and `optimized`. Another should check that `updateFromRow` sets them when the row has a basic variable and the expression empties, and leaves them unset when the row has no basic variable.

@@ -41,53 +41,47 @@
      * of 0 leaves constant unchanged.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
+        createRow(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Same as createRowGreaterThan except that the third variable takes the sign opposite to the
+     * second.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        createRow(solverVariable, solverVariable2, solverVariable3, i, -1.0f);
+    }
+
+    /**
+     * Shared body of createRowGreaterThan and createRowLowerThan. The first variable gets -1, the
+     * second +1 and the third f. A negative margin is made positive and multiplies all three
+     * coefficients by -1; a margin of 0 leaves constant unchanged.
+     */
+    private void createRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float f) {
+        float f2 = 1.0f;
         if (i != 0) {
             if (i < 0) {
                 i *= -1;
-                z = true;
+                f2 = -1.0f;
             }
             this.constant = i;
         }
         ArrayRowVariables arrayRowVariables = this.variables;
-        if (!z) {
-            arrayRowVariables.add(solverVariable, -1.0f);
-            arrayRowVariables.add(solverVariable2, 1.0f);
-            arrayRowVariables.add(solverVariable3, 1.0f);
-            return;
-        }
-        arrayRowVariables.add(solverVariable, 1.0f);
-        arrayRowVariables.add(solverVariable2, -1.0f);
-        arrayRowVariables.add(solverVariable3, -1.0f);
-    }
-
-    /**
-     * Same as createRowGreaterThan except that the third variable takes the sign opposite to the
-     * second.
-     */
-    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        ArrayRowVariables arrayRowVariables = this.variables;
-        if (!z) {
-            arrayRowVariables.add(solverVariable, -1.0f);
-            arrayRowVariables.add(solverVariable2, 1.0f);
-            arrayRowVariables.add(solverVariable3, -1.0f);
-            return;
-        }
-        arrayRowVariables.add(solverVariable, 1.0f);
-        arrayRowVariables.add(solverVariable2, -1.0f);
-        arrayRowVariables.add(solverVariable3, 1.0f);
+        arrayRowVariables.add(solverVariable, -f2);
+        arrayRowVariables.add(solverVariable2, f2);
+        arrayRowVariables.add(solverVariable3, f * f2);
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
         return pickPivotCandidate(zArr, null);
+    }
+
+    /**
+     * Marks this row solved and tells the system that a row was simplified away.
+     */
+    private void markSolved(LinearSystem linearSystem) {
+        this.isSolved = true;
+        linearSystem.optimized = true;
     }
 
     public boolean isEmpty() {
@@ -164,8 +158,7 @@
                 solverVariable.removeFrom(this);
             }
             if (arrayRowVariables.size() == 0) {
-                this.isSolved = true;
-                linearSystem.optimized = true;
+                markSolved(linearSystem);
             }
         }
     }
@@ -190,11 +183,9 @@
         }
         // Unlike removeVariable, an emptied row counts as solved here only when it has its own
         // basic variable.
-        if (this.variable == null || arrayRowVariables.size() != 0) {
-            return;
-        }
-        this.isSolved = true;
-        linearSystem.optimized = true;
+        if (this.variable != null && arrayRowVariables.size() == 0) {
+            markSolved(linearSystem);
+        }
     }
 
     @Override
